On the worker lookup screen, a phone keyword can only be submitted by tapping the query button. The search or Enter key on the keyboard starts nothing, so the user has to leave the keyboard and reach for the button.

Please let the search key, and Enter on a hardware keyboard, submit the keyword just as the button does, with the same seven-character check and the same message. Such a key press must not start a second query while one is still running. Once a query starts this way, the soft keyboard should get out of the way of the results. The keyword field should be a single line.

The only way into a lookup at the moment is onClick, in the branch for query_phone_worker_btn_ewaa. That branch trims the text of mPhoneEditText, passes it to checkIsNumber and then either calls doActionQuery or shows the tip message. In onCreate the field is merely found and stored; nothing listens to its editor actions. A user who has just typed a number and presses the key in the corner of the keyboard therefore gets no lookup, although that key is where the thumb already is.

The check and its two outcomes should exist once, whichever control triggers them. I move them out of onClick into a private queryByKeyword, which returns whether the keyword was accepted, and onClick simply calls it. The message text, the trimming and the order of steps remain as they are for the button. An alternative would be to call performClick on the button from the keyboard handler, but performClick runs the click listener even on a view that is not clickable, and it tells me nothing about whether the keyword passed. A shared method with a boolean result is clearer on both counts.

The clickable state of the button matters most here. The class comment says that a query disables the button and that dataFromNet makes it clickable again, and ExchangePointsAddWorkerActivity does call dataFromNet on this fragment. That state is in effect the marker for a running query. A finger tap is blocked by it automatically, but a key press is not, so the new handler has to read isClickable itself. I test it before the length check, so that a key press during a query behaves like a tap during a query: no second request and no message either. A separate boolean field would only duplicate a state that the button already holds.

On the field itself I set the IME action to search and register the fragment as the editor action listener, next to where the field is looked up. I also make the field single line. The layout may already do that through its input type, but I would have to check; if it were multi-line, Android would keep the Enter key for line breaks and the search action would not be offered. A phone keyword has no use for line breaks, so fixing this in code is harmless and removes the dependency on the layout.

Hardware Enter needs some care. For a single-line field with a listener, TextView reports it with IME_NULL and a KeyEvent, once for the press and, if that was consumed, again for the release. Holding the key produces repeats as well. Acting on each of those would show the tip several times for a short keyword. So only the first ACTION_DOWN does any work; the release and the repeats are consumed quietly. Any other action returns false and keeps its default handling.

After an accepted keyword from the keyboard I hide the soft input, because returning true from the listener leaves it open and it would probably cover part of the result list. With a rejected keyword it stays open, since the user has to type more digits. The button path does not touch the keyboard, so a tap behaves as it does today. The handler also checks getActivity, as onClick does, because both the message and the input method service need it.

Take " 1380013 " as the typed text. Today the search key starts nothing, while a tap trims it to seven characters, which is not below 7, and doActionQuery runs. With the change the search key takes that same route and then closes the keyboard. With "138001", six characters, a tap shows the tip; the search key will now show the same tip, start no query and leave the keyboard where it is.

A test should pin down that IME_ACTION_SEARCH with seven characters starts one query and leaves the button unclickable, and that a second action before dataFromNet starts nothing. It should also send an Enter press, a repeat and a release with a short keyword and expect exactly one message, and confirm that an unrelated action such as IME_ACTION_NEXT returns false. The button cases deserve a check too, since their code moves into the shared method.

@@ -1,19 +1,25 @@
 /*
  * Builds a screen for looking up business cards by a phone keyword and shows the matches in a
  * pull-to-refresh list. The view is built once in onCreate, and onCreateView returns it. A tap on
- * the query button checks the keyword length and disables the button. It then either creates the
+ * the query button, or the search or Enter key in the keyword field, checks the keyword length and
+ * disables the button. It then either creates the
  * list adapter with the card id, enterprise id and keyword, or hands those parameters to the
  * adapter that already exists. dataFromNet makes the button clickable again.
  */
 package com.fendenix.advert.enterprise.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fendenix.advert.R;
 import com.fendenix.advert.enterprise.adapter.AddWorkerListAdapter;
@@ -23,7 +29,7 @@
 import com.fendenix.pullToRefresh.PullToRefreshListView;
 import com.fendenix.utils.http.RequestParams;
 
-public class CloudAddWorkerFragment extends Fragment implements View.OnClickListener {
+public class CloudAddWorkerFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private LinearLayout mContentLayout;
     private PullToRefreshListView mWorkerListView;
     /**
@@ -42,6 +48,10 @@
             mWorkerListView = (PullToRefreshListView) mContentLayout.findViewById(R.id.query_worker_list_ewaa);
             mContentLayout.findViewById(R.id.query_phone_worker_btn_ewaa).setOnClickListener(this);
             mPhoneEditText = (EditText) mContentLayout.findViewById(R.id.add_phone_worker_et_ewaa);
+            // A multi-line field would keep the Enter key for line breaks.
+            mPhoneEditText.setSingleLine(true);
+            mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mPhoneEditText.setOnEditorActionListener(this);
         }
     }
 
@@ -65,16 +75,44 @@
         if (getActivity() != null) {
             switch (v.getId()) {
                 case R.id.query_phone_worker_btn_ewaa:
-                    // The keyword is trimmed before it is checked and again when it is sent.
-                    boolean isTrue = checkIsNumber(mPhoneEditText.getText().toString().trim());
-                    if (isTrue) {
-                        doActionQuery();
-                    } else {
-                        ((BaseActivity) getActivity()).showMsg("请至少填写手机号码7位才能查找", R.string.tip);
-                    }
+                    queryByKeyword();
                     break;
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key also reports its repeats and its release; only the press counts.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The button is unclickable while a query runs, and the keyboard has to respect that too.
+        View btm = mContentLayout.findViewById(R.id.query_phone_worker_btn_ewaa);
+        if (getActivity() != null && btm.isClickable() && queryByKeyword()) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the query, or shows a message and returns false if the keyword is too short.
+     */
+    private boolean queryByKeyword() {
+        // The keyword is trimmed before it is checked and again when it is sent.
+        boolean isTrue = checkIsNumber(mPhoneEditText.getText().toString().trim());
+        if (isTrue) {
+            doActionQuery();
+        } else {
+            ((BaseActivity) getActivity()).showMsg("请至少填写手机号码7位才能查找", R.string.tip);
+        }
+        return isTrue;
     }
 
     private boolean checkIsNumber(String phoneStr) {
